Songs can only live directly in the plugin's music/ folder. Anyone who sorts a large collection into sub-folders (for example music/rock/ or music/ambient/) finds those songs missing from the library, the song list and the music command, because folders are silently skipped. The library should pick up songs in sub-folders too, while hidden folders are ignored and very deep nesting is not followed. The numbered list should show which folder a song comes from, and a search should be able to name the folder to pick one song when two share a name.

Today `refresh` calls `listFiles()` once on the music folder and keeps only entries that pass `file.isFile()` and have an extension in `FORMATS`. A directory fails `isFile()`, so whatever it holds is never looked at. That is the whole reason sub-folders don't work: there is no recursion, not a filter that rejects them on purpose. The class javadoc and the `refresh` javadoc both describe only the music/ directory itself, so the behaviour is consistent, just limited.

The fix is to turn the single pass into a recursive walk. I move the loop into a private `scan` method that takes the directory, the folder path relative to music/, the current depth and the output list. Files are judged exactly as now; directories are descended into unless their name starts with a dot or the depth limit is reached. `refresh` keeps its shape: create the folder if missing, collect, sort, publish with `List.copyOf` into the volatile field. The `files == null` check moves into `scan` as an early return, so an unreadable sub-folder is skipped quietly just like an unreadable root is today.

I considered making the display name include the folder, such as "rock/Thunder". That would be simpler, but `getSongNames` and the song menu probably show `displayName` directly, and users who search by the plain name would suddenly get different text. So the display name stays the file name without its extension, and the folder becomes its own piece of data on `SongEntry`. Adding a record component changes the canonical constructor, so I add a two-argument constructor that delegates with an empty folder. Any code that builds a `SongEntry(name, file)` keeps compiling and gets a root-folder entry; the menu and command only read `displayName()` and `file()`, which are unchanged. A small `path()` accessor gives the folder and name joined by '/', or just the name for root songs.

The depth limit guards against symbolic-link loops and absurd nesting. The root is depth 0, and a directory is entered only while `depth < MAX_DEPTH`, so with the value 8 folders up to eight levels below music/ are scanned and deeper ones are ignored. Hidden folders are skipped because things like ".git" or editor caches should never turn into songs. Folder parts are joined with '/' regardless of platform so the text shown and searched is the same everywhere.

Sorting stays by display name ignoring case, and I add a tie-break on folder, also ignoring case. For files that all sit in music/ the folder is always "", so the tie-break never changes today's order; the stable sort still keeps same-named files of different formats in the order the file system gave them, as now. With sub-folders, two songs called "Intro" end up with the root one first, since "" sorts before any folder name.

`getFormattedList` gains a grey folder prefix before the white name when the folder is non-empty. For root songs the line is built from the same parts as before, so "&e1. &fIntro &8[OGG]" stays byte for byte identical. A song in rock/ reads "&e2. &7rock/&fThunder &8[MP3]". The format is still taken from the file name after the last dot.

`findSong` keeps its two existing passes in their current order, an exact match on display name and then a contains match on display name, and gains two more: an exact match on `path()` placed after the exact name pass, and a contains match on `path()` placed last. For a root song the path equals the display name, so the new passes can never find something the old ones missed for such a song, and results for collections without sub-folders are exactly what they are now. A query that contains a folder, like "rock/thunder", can only hit through the path passes, which is how a user picks one of two songs sharing a name.

Take music/Intro.ogg and music/rock/Thunder.mp3. Under the present lines the scan sees the file and the "rock" directory; the directory fails `isFile()`, so the library holds only Intro, `getSongCount()` is 1 and `findSong("thunder")` returns null. Under the new lines both are found, the list is Intro then Thunder, the count is 2, `findSong("thunder")` returns Thunder through the exact pass on its display name, and `findSong("rock/thunder")` returns it through the exact path pass. Adding music/ambient/Intro.wav gives two Intros; `findSong("intro")` returns the root one because it sorts first, and `findSong("ambient/intro")` returns the other.

Other edge cases: a folder named with a dot inside, like "best.of", is still a directory and is scanned, because the extension check applies only to files. A file with no extension or whose only dot is a leading one still fails `dot > 0`. The javadocs for the class, the record, `refresh` and `findSong` need updating so they describe sub-folders, the hidden-folder rule, the depth limit and the new search order.

A test should create a temporary music folder with a root song, a song one level down, a song in a hidden folder and a song nine levels down, then check that only the first two appear, in the expected order, with folders "" and the sub-folder name. It should pin the formatted lines for both, assert that a root-only library gives the same list, names and search results as before, and check that a folder-qualified query resolves the right one of two same-named songs.

@@ -10,16 +10,30 @@
 import java.util.Set;
 
 /**
- * The songs in the data folder's music/ directory.
+ * The songs in the data folder's music/ directory and its sub-folders.
  */
 public final class MusicLibrary {
 
     /**
-     * The display name is the file name without its extension.
+     * The display name is the file name without its extension. The folder is the path of the
+     * sub-folder of music/ that holds the file, with '/' between parts, or empty for music/ itself.
      */
-    public record SongEntry(String displayName, File file) {}
+    public record SongEntry(String displayName, File file, String folder) {
+
+        public SongEntry(String displayName, File file) {
+            this(displayName, file, "");
+        }
+
+        /**
+         * The folder and display name joined by '/', or just the display name for songs in music/ itself.
+         */
+        public String path() {
+            return folder.isEmpty() ? displayName : folder + "/" + displayName;
+        }
+    }
 
     private static final Set<String> FORMATS = Set.of("mp3", "ogg", "wav");
+    private static final int MAX_DEPTH = 8;
 
     private final File musicFolder;
     private volatile List<SongEntry> songs = List.of();
@@ -30,23 +44,35 @@
     }
 
     /**
-     * Rescans music/, creating it if missing. Songs are sorted by name, ignoring case.
+     * Rescans music/ and its sub-folders, creating music/ if missing. Hidden folders are skipped and
+     * folders more than MAX_DEPTH levels below music/ are ignored. Songs are sorted by name, ignoring
+     * case, then by folder, ignoring case.
      */
     public void refresh() {
         if (!musicFolder.exists()) musicFolder.mkdirs();
         List<SongEntry> found = new ArrayList<>();
-        File[] files = musicFolder.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                int dot = name.lastIndexOf('.');
-                if (file.isFile() && dot > 0 && FORMATS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
-                    found.add(new SongEntry(name.substring(0, dot), file));
+        scan(musicFolder, "", 0, found);
+        found.sort(Comparator.comparing(SongEntry::displayName, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(SongEntry::folder, String.CASE_INSENSITIVE_ORDER));
+        songs = List.copyOf(found);
+    }
+
+    private void scan(File dir, String folder, int depth, List<SongEntry> found) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory()) {
+                if (depth < MAX_DEPTH && !name.startsWith(".")) {
+                    scan(file, folder.isEmpty() ? name : folder + "/" + name, depth + 1, found);
                 }
+                continue;
+            }
+            int dot = name.lastIndexOf('.');
+            if (file.isFile() && dot > 0 && FORMATS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT))) {
+                found.add(new SongEntry(name.substring(0, dot), file, folder));
             }
         }
-        found.sort(Comparator.comparing(SongEntry::displayName, String.CASE_INSENSITIVE_ORDER));
-        songs = List.copyOf(found);
     }
 
     public List<SongEntry> getAllSongs() {
@@ -62,7 +88,7 @@
     }
 
     /**
-     * One colour-coded line a song: its number, name and format.
+     * One colour-coded line a song: its number, folder (if any), name and format.
      */
     public List<String> getFormattedList() {
         List<String> lines = new ArrayList<>();
@@ -70,13 +96,15 @@
             SongEntry song = songs.get(i);
             String name = song.file().getName();
             String format = name.substring(name.lastIndexOf('.') + 1).toUpperCase(Locale.ROOT);
-            lines.add("&e" + (i + 1) + ". &f" + song.displayName() + " &8[" + format + "]");
+            String location = song.folder().isEmpty() ? "" : "&7" + song.folder() + "/";
+            lines.add("&e" + (i + 1) + ". " + location + "&f" + song.displayName() + " &8[" + format + "]");
         }
         return lines;
     }
 
     /**
-     * The exact name ignoring case, else the first name containing the query ignoring case, else null.
+     * The exact name ignoring case, else the exact folder/name path ignoring case, else the first name
+     * containing the query ignoring case, else the first path containing the query ignoring case, else null.
      */
     public SongEntry findSong(String query) {
         String lower = query.toLowerCase(Locale.ROOT);
@@ -84,7 +112,13 @@
             if (song.displayName().equalsIgnoreCase(query)) return song;
         }
         for (SongEntry song : songs) {
+            if (song.path().equalsIgnoreCase(query)) return song;
+        }
+        for (SongEntry song : songs) {
             if (song.displayName().toLowerCase(Locale.ROOT).contains(lower)) return song;
+        }
+        for (SongEntry song : songs) {
+            if (song.path().toLowerCase(Locale.ROOT).contains(lower)) return song;
         }
         return null;
     }
